The learning items view model hands out one page at a time, and each page overwrites the one before it. A screen that wants an endless list has to count pages, glue them together and work out from the total whether more remain. Let the view model do this. A screen should be able to ask for a reload or for further items, and observe the full list loaded so far and whether more is left. Overlapping requests must not duplicate or mix up items. The existing page request and its two published values must keep working exactly as they do now.

The view model's only request is getLearningImprove, which takes a page number from its caller and sends it as pageNum with a pageSize of 20. On success it assigns the decoded items to learningImproveLiveData, so that LiveData only ever holds the most recent page. Nothing in the class remembers which page was loaded last or which items came before it. Whoever shows a continuous list must therefore keep the page counter, the joined list and the comparison with the total.

That bookkeeping is awkward outside the view model, because only the view model knows when a request starts and when its reply arrives. LearningImproveActivity is the class that names this view model as its own, and it probably does some of this joining today, though that still has to be checked. If the activity is recreated while the view model survives, an observer gets only the last page again, and the earlier ones have to come from somewhere else.

The obvious shortcut is to make learningImproveLiveData accumulate. I reject it, because an observer that already appends each page to its adapter would then show the early items twice. I leave that LiveData with its one-page meaning and publish the joined list in learningAllItemsLiveData, with learningHasMoreLiveData beside it for the end of the list. A screen can move over when it is ready, and until then it sees the same values from the same call.

Two functions drive the new list. refreshLearningImprove asks for the first page, and loadMoreLearningImprove asks for the page after the last one that was merged. Both go through getLearningImprove, so there is still one request path, and a screen that calls getLearningImprove with 1, 2 and 3 in order fills the joined list as well. I take 1 as the first page number. The file only shows a pageNum of 2 as an example, so the start value should be checked against the server.

Take a server with 45 items. Under the present code, pages 1, 2 and 3 set learningImproveLiveData to 20, then 20, then 5 items, and the first 40 are no longer in the LiveData at the end. With the change that LiveData goes through the same three values, while learningAllItemsLiveData holds 20, then 40, then 45. learningHasMoreLiveData is true after page 1 because 20 is less than 45, true after page 2 because 40 is less than 45, and false after page 3 because 60 is not.

I compute that flag from the page number times the page size and not from the number of items received. If the server returns a short or empty page while still reporting a larger total, a count of received items would never reach the total, and the screen would keep asking for more. The page number always advances, so the flag always turns false in the end. This makes the page size part of the calculation, so the request and the comparison should read it from one constant.

Overlapping requests need care. Suppose page 2 is on its way when the user pulls to refresh, and page 1 comes back first. The late page 2 belongs to the old list, and if items were added on the server in between, appending it could repeat some of them. Each request for the first page therefore raises listRound, every request remembers the round it started in, and a reply from an earlier round is left out of the joined list. It still sets learningImproveLiveData as it does now. Within a round, only the first page or the direct successor of loadedPage is merged, so a second reply for page 2 is ignored.

loadMoreLearningImprove also has to stay quiet while a request is running, since a scroll listener can fire many times near the end of a list. isLoading covers that, and it must be reset on every outcome: a merged reply, a reply with another code, and an exception that reaches the error lambda. A request from an old round must not reset it, because a newer refresh is then still running. In mergePage the reset comes before the new LiveData values are set, so an observer that asks for the next page at once is not turned away.

The joined list is cleared when the first page arrives, not when it is requested, so a failed refresh leaves the user with the items already loaded. If the very first request fails, loadedPage is still 0 and the flag has no value yet, so asking for more simply requests page 1 again. Observers receive a copy of the list, so nothing they hold changes underneath them when a later page is merged.

Tests should pin down the 45-item sequence for both list LiveData values, and that a fourth request for more sends nothing. They should also cover a page 2 reply that arrives after a refresh, a repeated page 2, and a direct first call with page 2, which sets the one-page LiveData but leaves the joined list alone. Finally, after a failed page 2 the next request for more should ask for page 2 again.

@@ -4,7 +4,8 @@
  * page arguments are nested under "pager" in the JSON body, and the Authorization header carries
  * the user token. The reply is read as a raw string and checked by its "code" field. On 200 both
  * LiveData values are set. Any other code shows the server message, and 401 also clears the stored
- * user and opens the login screen.
+ * user and opens the login screen. Pages that arrive in order are also joined into one list, which
+ * can be reloaded or extended without the caller counting pages.
  */
 package com.lorrero.android.safecompus.ui.learningimprove
 
@@ -30,20 +31,60 @@
 
     /**
      * Each successful call replaces the whole list with that page's items, so earlier pages are
-     * not kept here.
+     * not kept here. learningAllItemsLiveData holds all pages loaded so far.
      */
     val learningImproveLiveData = MutableLiveData<MutableList<LearningImproveBean>>()
+    /**
+     * All items from the first page up to the last merged one, as a copy for each update.
+     */
+    val learningAllItemsLiveData = MutableLiveData<List<LearningImproveBean>>()
+    /**
+     * Whether pages remain after the last merged one. Has no value before the first page arrives.
+     */
+    val learningHasMoreLiveData = MutableLiveData<Boolean>()
     /**
      * Server-wide item count, which lets observers tell whether more pages remain.
      */
     val learningTotalCountLiveData = MutableLiveData<Int>()
 
+    private val loadedItems = mutableListOf<LearningImproveBean>()
+    // Last page merged into loadedItems, 0 until the first page has arrived.
+    private var loadedPage = 0
+    // Raised by each request for the first page, so that replies meant for an older list are
+    // recognised.
+    private var listRound = 0
+    private var isLoading = false
+
+    /**
+     * Reloads from the first page. The joined list stays as it is until the reply arrives.
+     */
+    fun refreshLearningImprove() {
+        getLearningImprove(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last merged one. Does nothing while a request is running or
+     * when no pages remain.
+     */
+    fun loadMoreLearningImprove() {
+        if (isLoading || learningHasMoreLiveData.value == false) {
+            return
+        }
+        getLearningImprove(loadedPage + 1)
+    }
+
     fun getLearningImprove(page: Int) {
+        if (page == FIRST_PAGE) {
+            listRound++
+        }
+        val round = listRound
+        isLoading = true
+
         val ggson = Gson()
         val paramList = HashMap<String, Any>()
         val paramPage = HashMap<String, Any>()
         paramPage["pageNum"] = page
-        paramPage["pageSize"] = 20
+        paramPage["pageSize"] = PAGE_SIZE
 
         // The Gson round trip turns the map into a JsonObject, so the body becomes
         // {"pager":{"pageNum":2,"pageSize":20}} when page is 2.
@@ -75,9 +116,11 @@
                     // mutable list type the LiveData expects.
                     val userList = gson.fromJson(jsonResultsArray, Array<LearningImproveBean>::class.java).toMutableList()
                     learningImproveLiveData.value = userList
+                    mergePage(page, round, userList, jsonObject.get("totalCount").asInt)
                 }
 
             } else {
+                finishLoading(round)
                 App.instance.showToast(jsonObject.get("message").asString)
                 if (jsonObject.get("code").asInt == 401) {
                     UserInfoStore.clearUserInfo()
@@ -88,10 +131,40 @@
         }, {
             // Handles request and parsing failures, and shows a toast only when getMsg returns
             // text.
+            finishLoading(round)
             if (getMsg(it) != "") {
                 App.instance.showToast(getMsg(it))
             }
         })
     }
 
+    private fun mergePage(page: Int, round: Int, items: List<LearningImproveBean>, totalCount: Int) {
+        finishLoading(round)
+        if (round != listRound) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            loadedItems.clear()
+        } else if (page != loadedPage + 1) {
+            return
+        }
+        loadedItems.addAll(items)
+        loadedPage = page
+        // Counting pages, not items, ends the list even if the server sends a short page.
+        learningHasMoreLiveData.value = page * PAGE_SIZE < totalCount
+        learningAllItemsLiveData.value = loadedItems.toList()
+    }
+
+    private fun finishLoading(round: Int) {
+        // A request from an older round must not hide that a newer one is still running.
+        if (round == listRound) {
+            isLoading = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
 }
